The screen tests only ever take the next started intent and check it. Nothing checks that a tap started just one screen. If a game row, the start button or the login button opened a second activity, or the same one twice, every test here would still pass. The extra intent would also sit in the queue and could be mistaken for a later start. I want the esports, match-tab and list tests to fail when a tap starts more screens than the one the test expects. Existing checks and helper behaviour must stay as they are.

Every navigation check in this class goes through nextStarted. It polls the application's started-activity queue with Wait.until until getNextStartedActivity returns something, then hands that one intent back. The tests then assert on its component class and extras. That covers what the first start was. It says nothing about whether anything else was started. Robolectric's queue keeps every startActivity call. The helper consumes exactly one entry, so a second start made by the same tap stays in the queue and no test notices it.

This matters for these screens. The row in the esports list downloads a package and then navigates. If the download callback fired twice, or the click handler navigated both before and after the download, the match page would be started twice, and the user would see two stacked copies. The start button on the match page shows a toast, charges the fee and starts PlayWebActivity. A duplicate there means two game pages. The login button on the re-login page should open exactly one LoginActivity. None of this is checked today.

The other tests also depend on this queue. GameTabTest calls nextStarted several times in a row. A stray intent left over from one step would be read as the next expected start. The error would then show up as a wrong class name one step later, which is misleading.

So I want a small helper next to nextStarted that asserts the queue is empty. I want it called right after each tap whose whole outcome the test already knows. I will call it noMoreStarted. It idles the main looper first, so any start posted as a follow-up to the tap has a chance to land. Then it reads getNextStartedActivity once and asserts the result is null. The failure message includes the unexpected intent, so a failure tells you what was started. If an intent is found, it is consumed in the process. That does not matter, because the assertion fails at that point anyway.

I considered extending nextStarted itself with an "and nothing else" option. But nextStarted is package-visible and is called from another test class that expects several starts in a row. Changing its meaning or adding a flag would leak into those callers. A separate helper leaves nextStarted exactly as it is. The existing lines in GameTabTest and MainJobsTest keep compiling and doing what they do today. I also considered checking the whole queue only at the end of each test, in closeScreens. But then a failure would not point at the tap that caused it, and tests with deliberate leftovers would break. A call at each known point is more precise.

The call sites follow from where the tests already know the full outcome. In the esports-tab test, the first call goes after the gamePath file check. By then the row tap has finished its download and started the match page, so nothing else should be queued. The second call goes after the PlayWebActivity intent's extras are checked and before that activity is opened by hand. That pins the start button to a single game page. In the match-tab test, the call goes directly after the row tap's intent is taken. In the list test, it goes after the login button's intent is checked. The lobby test starts nothing, so I leave it alone rather than add a check it does not need.

Some cases need care. Idling the main looper inside the helper can run pending work that the test later depends on. In the first test, the gold TextView is asserted as "50" after the start tap. That assertion runs before the helper is called, so the helper's idle cannot change its meaning. The later PlayWebActivity open and the WebView URL check come after the helper and do not depend on the queue. The helper does not poll. A start that arrives only after a delayed download would slip past it. At the places I chose, though, the expected start has already been taken, and a duplicate would normally follow through the same callback path.

Here is an example. Say the row tap in the esports test started GameMatchDetailActivity twice. Today nextStarted returns the first intent, all class and extra assertions pass, and the test continues. The second intent stays in the queue until the start button's nextStarted picks it up. Then the PlayWebActivity class assertion fails with GameMatchDetailActivity as the actual value, which points at the wrong step. With the helper after the gamePath check, the test fails there instead, and the message shows the extra match intent.

Now take the normal path, with one start per tap. At each new call site, getNextStartedActivity returns null after the idle. assertNull passes, and the tests behave exactly as before. No existing assertion is dropped or loosened. The only effect on a passing run is the one extra looper idle at each site.

The only new import is Assert.assertNull, next to the other static JUnit imports. Everything else the helper uses, shadowOf, Looper, RuntimeEnvironment and Intent, is already imported and used elsewhere in this class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,20 @@
     }
 
     /**
+     * Fails if another activity start is still queued once the main looper is idle, so a tap that
+     * starts a second screen (or the same one twice) doesn't go unnoticed. Call it after the
+     * intents a tap is expected to start have been taken with nextStarted. An unexpected intent is
+     * consumed and named in the failure message.
+     */
+    static void noMoreStarted() {
+        // Idling first lets a start posted as a follow-up to the tap reach the queue before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity start: " + extra, extra);
+    }
+
+    /**
      * Depth-first search in list order: a fragment is checked before its children, and a child
      * manager is read only for fragments that are added. Returns the first instance of the type,
      * or null if none matches at any depth.
@@ -196,6 +211,8 @@
         // The package file must already exist when the match page is started, so the download
         // finishes before navigation.
         assertTrue(gamePath, new java.io.File(gamePath).isFile());
+        // The row opens the match page once, and nothing else.
+        noMoreStarted();
 
         GameMatchDetailActivity detail = TestApp.open(GameMatchDetailActivity.class, match);
         TextView gold = detail.findViewById(R.id.user_tv_atm);
@@ -220,6 +237,8 @@
         assertEquals(PlayWebActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("1", game.getStringExtra("arena_id"));
         assertEquals(1, game.getIntExtra("match_type", 0));
+        // The start tap opens a single game page.
+        noMoreStarted();
         PlayWebActivity page = TestApp.open(PlayWebActivity.class, game);
         // The game loads from the downloaded local file, not from a remote URL.
         assertEquals("file://" + gamePath, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -289,6 +308,8 @@
         Wait.pause();
         row(games, 0).performClick();
         Intent match = nextStarted();
+        // The game row opens its match page once, and nothing else.
+        noMoreStarted();
         assertEquals(GameMatchDetailActivity.class.getName(), match.getComponent().getClassName());
         // The match opened from the game list carries the picked plan's id and its 50 gold entry
         // fee.
@@ -338,6 +359,8 @@
         Wait.until(() -> findText(rank, "请重新登录") != null);
         findText(rank, "登录").performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The login button opens exactly one login screen.
+        noMoreStarted();
     }
 
     /** The shown TextView under root with this text, or null. */
